The command history list only displays stored commands. Tapping a row does nothing, and the adapter gives the screen that owns it no way to learn which command the user picked. That rules out follow-ups such as showing the full details of a past command or sending it again. The list should accept an optional click callback that receives the tapped Record_Command and its position. Existing callers that never register one must keep working exactly as they do today. A tap must never crash the screen, even right after the data has been swapped.

Today the adapter inflates each row through DataBindingUtil in onCreateViewHolder and wraps it in a CommandHistoryViewHolder. In onBindViewHolder it pushes the row's Record_Command and the shared ServiceInfo into the binding. Nothing ever registers a listener on a row view. The holder keeps the root view in its view field, but only the constructor chain touches it. A row is therefore a passive display. The activity that builds the adapter creates it with itself and a serviceInfo, then calls setRecordCommands. After that it has no further contact with the rows and cannot react when the user picks one.

What is missing is a callback from the adapter to its owner. I will define a small listener interface nested in the adapter, with one method that receives the tapped Record_Command and its adapter position. The adapter gets a field for that listener and a public setter. The interface has one method, so implementing it costs the activity almost nothing. The listener stays optional. If nobody calls the setter, the field stays null and a tap is ignored, so the existing construction and setRecordCommands calls compile and behave as before.

I will attach the click handler in onCreateViewHolder rather than in onBindViewHolder. onCreateViewHolder runs once per holder, while binding runs every time a row scrolls back into view. Attaching at bind time would allocate a fresh listener on every rebind. It would also tie the callback to the position captured at bind time, which goes stale as soon as items move. Attaching at creation time means the handler asks the holder for getAdapterPosition() when the tap actually happens. The handler reads the adapter's listener field at that moment too, so a listener registered after rows are already on screen still takes effect without a rebind. The handler goes on holder.view, the root view the holder already stores. I will extend that field's comment to say it is also the click target.

The actual dispatch goes into a private helper next to the setter, so the anonymous OnClickListener stays a one-liner. The helper returns early when no listener is set or recordCommands is null. It also returns early when the position is RecyclerView.NO_POSITION, which the holder reports while it is being removed or before a layout pass. Otherwise it looks the record up in recordCommands and hands both the record and the position to the listener.

The bounds check matters more here than it would in most adapters. setRecordCommands only swaps the reference and does not notify, as its own comment says. The list can therefore shrink underneath rows that are still displayed. A stale row at position 2 might then be tapped while recordCommands holds a single element. Without a guard, recordCommands.get(2) would throw IndexOutOfBoundsException on the main thread. With position >= recordCommands.size() checked first, the tap is simply dropped. I will not add a notify call to setRecordCommands to close this gap. That would change behaviour the caller currently relies on, or at least expects from the documented contract, and it is outside the scope of a click callback.

I also considered reading the record back out of the binding instead of the list, which would always match what the row shows. The file only ever calls the binding's setters and getRoot(), though. Relying on a generated getter it does not use yet is a less certain footing than the list the adapter already owns. The list lookup with the bounds check is the safer choice. The one remaining subtlety is that after an un-notified swap, a tapped row might show old data while the callback reports the record now at that index in the new list. Callers that swap data should notify the adapter anyway, and the callback is correct as soon as they do.

A concrete case: recordCommands holds three records and the user taps the second row. Today nothing happens at all. With the new behaviour and a listener registered, getAdapterPosition() gives 1, the helper passes the checks, and the listener receives recordCommands.get(1) and 1. The same tap without a listener registered returns from the helper at the first check and does nothing, exactly as today. A second case: the activity calls setRecordCommands with a one-element list and does not notify, and the user taps the still-visible third row. The position is 2, the size is 1, and the helper returns without calling the listener or throwing.

One visible side effect is that setOnClickListener marks every row view clickable even when no listener is registered. If the row layout has a selectable background, it will now show press feedback. I think that is acceptable for a list whose rows are meant to be tappable. It has no effect on data or on what the rows display.

Beyond the interface, the field, the setter, the helper, the holder creation and the field comment, the header comment of the class should mention the optional click callback so the description stays complete. ServiceInfo handling, getItemCount and the binding in onBindViewHolder stay exactly as they are.

A test should pin down four things. First, with a listener registered and three records, a click on the holder at position 1 delivers the second record and the index 1. Second, with no listener, a click is a no-op. Third, a click on a holder reporting NO_POSITION never reaches the listener. Fourth, after setRecordCommands is called with a shorter list and no notify, a click on a position beyond the new size is dropped without an exception.

@@ -1,7 +1,7 @@
 /*
  * Lists stored Record_Command entries, binding each row through data binding together with the one
  * ServiceInfo given at construction. setRecordCommands swaps the data in, and the row count
- * follows that list.
+ * follows that list. An optional OnRecordCommandClickListener is told which record was tapped.
  */
 package net.dalvovel.duobao.adapter.recycler;
 
@@ -29,6 +29,10 @@
     List<Record_Command> recordCommands;
     Activity activity;
     ServiceInfo serviceInfo;
+    /**
+     * Optional; when null, taps on rows are ignored.
+     */
+    OnRecordCommandClickListener onRecordCommandClickListener;
 
     public CommandHistoryRecyclerViewAdapter(Activity activity, ServiceInfo serviceInfo) {
         this.activity = activity;
@@ -43,6 +47,26 @@
         this.recordCommands = recordCommands;
     }
 
+    /**
+     * Registers the callback for row taps, or clears it when null. Takes effect for rows already
+     * on screen, since the listener is looked up at the moment of the tap.
+     */
+    public void setOnRecordCommandClickListener(OnRecordCommandClickListener listener) {
+        this.onRecordCommandClickListener = listener;
+    }
+
+    private void dispatchRecordCommandClick(int position) {
+        if (onRecordCommandClickListener == null || recordCommands == null) {
+            return;
+        }
+        // The list may have been swapped without a notify call, so the row's position can be
+        // out of range for the current list.
+        if (position == RecyclerView.NO_POSITION || position >= recordCommands.size()) {
+            return;
+        }
+        onRecordCommandClickListener.onRecordCommandClick(recordCommands.get(position), position);
+    }
+
     @NonNull
     @Override
     public CommandHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +75,14 @@
                 R.layout.record_command_item,
                 parent,
                 false);
-        return new CommandHistoryViewHolder(binding);
+        final CommandHistoryViewHolder holder = new CommandHistoryViewHolder(binding);
+        holder.view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRecordCommandClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -72,7 +103,7 @@
         RecordCommandItemBinding binding;
         /**
          * Root view of the row, stored by the view constructor. The binding constructor chains to
-         * it, so both fields end up set.
+         * it, so both fields end up set. Row taps are registered on this view.
          */
         View view;
 
@@ -86,4 +117,11 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on history rows together with the tapped record and its adapter position.
+     */
+    public interface OnRecordCommandClickListener {
+        void onRecordCommandClick(Record_Command recordCommand, int position);
+    }
 }
